Pausing and resuming the video cache does not tell callers correctly when a download ends. When pauseAll pauses a task, the task's finish listener probably fires right away with a paused status, so the caller sees an "end" that is not one. After the pause, the caller's listener is held only weakly. An inline lambda or method reference can therefore be collected, and the resumed download then finishes without telling anyone. Each caller should get exactly one finish notification, when the download really ends after a resume, and no notification for the pause itself.

The class pairs every download with a caller-supplied FinishListener. startDownload stores that listener under the keyed tag FINISH_LISTENER_TAG_KEY and also wraps it in a lambda passed to addFinishListener, which calls notifyFinish. pauseAll walks the active tasks and pauses each running one. For each, it records the URL, the bare file name and a WeakReference to the listener read back from that keyed tag, and then it clears the active list. resumeAll unwraps each weak reference and calls startDownload again, falling back to null if the referent is gone.

I see two faults in how the caller learns about the end of a download, and they share a cause. The first is in pauseAll. It calls task.pause() on a task whose finish listener is the notifyFinish wrapper. In the download library, the finish callback most likely fires for every final state of a task, and paused is probably one of them next to completed, error and warn. So pauseAll most likely ends with over(task) delivered to the caller for a task whose getStatus() is paused. notifyFinish passes it on without looking at the status. A caller that treats over as "the file is ready" would act on a half-written file.

The second fault is the weak reference. The comment argues that holding the listener weakly avoids keeping its owner alive during a pause. But while the task was running, it held the same listener strongly through the tag and through the wrapper lambda. Once pauseAll clears activeTasks, nothing in this class holds the task any more, and the library probably drops a paused task from its own queue too. At that point the WeakReference may be the only thing pointing at the listener. Callers in the program pass method references such as finished::add, which are created at the call site and kept by nobody else. Such a listener can be collected at any time during the pause. resumeAll then restarts the download with null, and its real end is lost. The resumeAll comment even admits this outcome.

Here is one example. A caller starts a URL ending in /clip.mp4 with finished::add and calls pauseAll while it runs, then resumeAll. With the present lines, finished probably receives one entry right at the pause, a task whose status is paused. After resume, if a collection ran in between, it receives nothing more, so the only "finish" the caller ever saw was the pause. With the new lines, finished stays empty across the pause. The same method reference is handed back to the restarted task, and finished gets one entry, the new task with a completed status, when the file is really done.

For the listener, I hold it strongly in PausedTask. The field type becomes FinishListener, and resumeAll passes task.listener straight through. The retention cost is bounded. pausedTasks is emptied at the end of every resumeAll, and during the pause the class keeps alive no more than the running task already kept. The WeakReference import goes, and the comments that describe weak holding or a collected listener get rewritten. That covers the file header, including its line about "a weak reference", the pauseAll comment, the resumeAll comment, and the PausedTask and notifyFinish javadocs.

For the spurious pause notification, I considered a few options. The simplest would be for notifyFinish to ignore every paused status. But the class is not the only thing that can pause a task. Something else in the app could pause the library as a whole. Such a task never enters pausedTasks, is never resumed here, and if its pause were also hidden, the caller would wait forever. Today that caller at least hears over with a paused status, and I want to keep that. So the suppression must apply only to pauses that pauseAll itself makes, because only those are promised a resume.

Another option is to remove the finish wrapper from the task before pausing it. That would need removeFinishListener and a handle to the exact lambda instance. The class never keeps that handle, so it would have to be stored per task somewhere. A second keyed tag is simpler and uses a mechanism the file already relies on. I add PAUSED_BY_CACHE_TAG_KEY with value 2, next to FINISH_LISTENER_TAG_KEY with value 1. pauseAll sets that tag to Boolean.TRUE on the task before calling pause(). notifyFinish returns early when the task's status equals FileDownloadStatus.paused and the tag holds Boolean.TRUE. That needs the import of FileDownloadStatus from the library's model package.

The order matters. startDownload turns on setSyncCallback(true), so the finish callback runs on whichever thread delivers the event. That can well be the thread inside pause(), which is the thread that holds the class lock in pauseAll. If the mark were set after pause(), the callback could already have run and reported the pause. So the tag goes on first. notifyFinish is not synchronized and touches none of the shared lists, so running it inside pauseAll's lock is harmless. It cannot modify activeTasks during the loop.

Both conditions are needed. If a task finishes between the isRunning() check and pause(), pause() probably does nothing, and the task ends as completed with the mark already set. Because notifyFinish also requires the paused status, that completion is still reported. A task that errors or warns after being marked is reported too. Only the one outcome that pauseAll will hand to resumeAll is held back.

Null handling in notifyFinish stays. A caller may pass null to startDownload. pauseAll can also leave listener null, when the task is not a DownloadTask or has an empty finish-listener list. In those cases resumeAll passes null again, as it does today. I restructure notifyFinish to return early on null, then check for the marked pause, then call over. The javadoc now gives these reasons, and no longer blames a collected listener.

Keyed tags are stored per task object. resumeAll builds a fresh task through startDownload, and that task never carries the mark. A later pause of the resumed task by pauseAll marks it anew, and a pause by anyone else is reported as before. Nothing in startDownload needs to change. Its tag and listener setup are untouched, and so is the file path logic in getCacheFileName and getCacheFilePath.

Callers will notice two things. A listener passed to startDownload is no longer called when pauseAll pauses its task. And it stays reachable until resumeAll runs, instead of possibly disappearing. Method signatures, paths, file names and log texts do not change, so the existing calls to startDownload, getCacheFileName, getCachePathForUrl, pauseAll and resumeAll compile and behave as before in every other respect.

A test should pin down these behaviours. Start a download with a listener that collects finished tasks, call pauseAll while it runs, and assert the collection is still empty. Then call resumeAll, wait for completion, and assert exactly one entry with a completed status. A second case can start with an inline method reference, force a garbage collection between pauseAll and resumeAll, and check that the completion still arrives. A third case can pause a task through the library directly, not through pauseAll, and confirm that the caller still receives over with a paused status, since that task is never resumed by this class.

@@ -1,10 +1,11 @@
 /*
  * Downloads videos into the app cache under a video_cache folder, naming each file by the MD5 of
  * its URL plus the URL's extension. startDownload adds each task to a shared active list. pauseAll
- * pauses the running tasks, records each one's URL, file name and a weak reference to the caller's
- * finish listener in a paused list, and empties the active list. resumeAll restarts every paused
- * entry as a new download and empties the paused list. Both lists are changed only inside methods
- * that lock the class.
+ * pauses the running tasks, records each one's URL, file name and the caller's finish listener in
+ * a paused list, and empties the active list. resumeAll restarts every paused entry as a new
+ * download and empties the paused list. A pause made by pauseAll is not reported to the caller's
+ * finish listener; only the end of the resumed download is. Both lists are changed only inside
+ * methods that lock the class.
  */
 package unnamed;
 
@@ -15,12 +16,12 @@
 import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
      * URL shown in the log lines.
      */
     private static final int FINISH_LISTENER_TAG_KEY = 1;
+    /**
+     * Keyed tag slot that pauseAll sets on a task just before pausing it, so the finish listener
+     * can tell that pause apart from a real end of the download.
+     */
+    private static final int PAUSED_BY_CACHE_TAG_KEY = 2;
 
     static String getVideoCacheDir() {
         return getCacheRootDir() + File.separator + VIDEO_CACHE_DIR;
@@ -53,9 +59,9 @@
 
     static synchronized void resumeAll() {
         for (PausedTask task : pausedTasks) {
-            // If the listener was collected while paused, the task restarts with a null listener
-            // and its end is not reported to anyone.
-            FinishListener finishListener = task.listener != null ? task.listener.get() : null;
+            // The paused entry holds the caller's listener strongly, so the restarted task reports
+            // its end to the same listener the first start was given.
+            FinishListener finishListener = task.listener;
             LogUtils.logi(null, "resume task : " + task.url + " name : " + task.fileName);
             // Calling startDownload here adds the task back to the active list; the class lock is
             // reentrant, so nesting the synchronized call is allowed.
@@ -80,6 +86,9 @@
     static synchronized void pauseAll() {
         for (BaseDownloadTask task : activeTasks) {
             if (task.isRunning()) {
+                // The mark goes on before pause(): with sync callbacks the finish listener may run
+                // while pause() is still on the stack.
+                task.setTag(PAUSED_BY_CACHE_TAG_KEY, Boolean.TRUE);
                 task.pause();
                 PausedTask pausedTask = new PausedTask();
                 pausedTask.url = task.getUrl();
@@ -89,9 +98,11 @@
                 if (task instanceof DownloadTask) {
                     DownloadTask downloadTask = (DownloadTask) task;
                     if (downloadTask.getFinishListenerList() != null && downloadTask.getFinishListenerList().size() > 0) {
-                        // The caller's finish listener is kept, not the wrapper the task holds, and it
-                        // is held weakly so a pause does not keep its owner alive.
-                        pausedTask.listener = new WeakReference<>((FinishListener) downloadTask.getTag(FINISH_LISTENER_TAG_KEY));
+                        // The caller's finish listener is kept, not the wrapper the task holds. It is
+                        // held strongly until resumeAll: the task was often the only thing keeping an
+                        // inline lambda or method reference alive, and the paused list is emptied on
+                        // resume anyway.
+                        pausedTask.listener = (FinishListener) downloadTask.getTag(FINISH_LISTENER_TAG_KEY);
                     }
                 }
                 pausedTasks.add(pausedTask);
@@ -153,22 +164,29 @@
 
 
     /**
-     * The null check is needed because resumed tasks may pass a listener that was already
-     * collected.
+     * Reports the end of a download to the caller. A pause made by pauseAll is not an end: the
+     * download goes on after resumeAll under a new task, which reports its own end, so that pause
+     * is not passed on. Pauses made elsewhere are still reported. The null check is needed because
+     * a caller may start a download without a listener, and resumed tasks then pass none either.
      */
     private static void notifyFinish(FinishListener finishListener, BaseDownloadTask task) {
-        if (finishListener != null) {
-            finishListener.over(task);
+        if (finishListener == null) {
+            return;
         }
+        if (task.getStatus() == FileDownloadStatus.paused
+                && Boolean.TRUE.equals(task.getTag(PAUSED_BY_CACHE_TAG_KEY))) {
+            return;
+        }
+        finishListener.over(task);
     }
 
     /**
-     * url and fileName go straight back into startDownload on resume; the outer class reads the
-     * private fields directly.
+     * url, fileName and listener go straight back into startDownload on resume; listener may be
+     * null. The outer class reads the private fields directly.
      */
     private static final class PausedTask {
         private String url;
         private String fileName;
-        private WeakReference<FinishListener> listener;
+        private FinishListener listener;
     }
 }
